Cancelling a download does not stop anything. It only forgets the task's status and deletes the file. An export still waiting in the executor queue runs later anyway. It writes a file nobody asked for and holds the only queue slot, so other users get the "busy" answer. A running export also keeps going. When the same report is requested again, or regenerated with overwrite, a second export starts writing to the same path as the first. Cancel and overwrite should stop the export: a waiting one should never run, and a running one should be interrupted.

Today `cancelTask` gets the task id, calls `deleteTaskFile` and returns "下载任务被取消". The comment there states the gap plainly: the Future is only removed from the map, and a running export is not cancelled. `deleteTaskFile` deletes the file in a retry loop and then calls `taskFutures.remove(taskId)`. Nothing ever touches the Future itself or the executor. `exec` with overwrite goes through the same `deleteTaskFile`, so overwriting a report that is still being generated has the same problem.

This has consequences because of how the pool is built. `init` creates a ThreadPoolExecutor with core and maximum equal to `poolSize` and an ArrayBlockingQueue of capacity 1. With the default of 10, ten exports run and one waits. Take the case where all ten threads are busy and report A's xls export is queued. The user cancels A. Today the queued FutureTask stays in the queue, and the map no longer knows about it. When a thread frees up it runs and writes `<root>/.x/<A>/t.x`. Until then, every other submit throws RejectedExecutionException and gets "下载忙，请稍后再试！". A later status query for A finds that file and reports done, even though the user cancelled it.

The running case is worse. After a cancel, or inside an overwrite, `queryStatus` sees no map entry and no file, because the writer has not finished yet. It returns notExist, and `exec` submits a fresh export to the same path while the old one is still writing there.

The fix belongs in `deleteTaskFile`, because both cancel and overwrite go through it and both want the same thing. Before deleting, it takes the Future recorded for the task id and stops it. A small helper does the stopping. If the Future is null or already done, there is nothing to do. Otherwise it first tries `ThreadPoolExecutor.remove`. Because `submit` hands back the FutureTask that is placed in the queue, that call removes a waiting task and returns true. In that case I also call `cancel(false)`, so anyone still holding the Future sees it as done instead of blocking forever on a task that will never run. If the task is not in the queue, it has been picked up by a worker, and `cancel(true)` interrupts that worker. The helper returns true only in this last case, when `cancel(true)` actually succeeded. That is the one case where a writer thread may still have the file open.

I considered leaving the map entry in place after cancelling, and teaching `queryStatus` about cancelled futures. I rejected it. A cancelled FutureTask reports `isDone()` immediately, and `get()` throws CancellationException, which the outer catch in `queryStatus` would turn into an "出错：" error status. Removing the entry, as `deleteTaskFile` already does, leads to the clean notExist path instead. I also considered wrapping every submitted export so that its thread could be tracked until it really ends. That would close the remaining window, but it means restructuring `exec` around the export task for a corner case. Interrupting is the part that removes most of the harm.

Because the writer may still hold the file for a moment after an interrupt, the delete loop changes slightly. The existing loop makes up to eleven immediate attempts and returns false if the file survives. When a running task was just stopped and the file is still there after an attempt, I sleep briefly before the next attempt. The constant is 50 ms, and the sleep comes at most ten times, since the eleventh attempt breaks out first, so the longest wait is about half a second. When nothing running was stopped there is no sleeping, so plain deletes behave exactly as before. If the sleep is interrupted, I restore the interrupt flag, set the result to false and stop retrying. The comment about the attempt limit needs to mention the spacing.

`cancelTask` becomes synchronized, like `exec`. It now does more than drop an entry: it removes queued work and cancels futures. It should not interleave with `exec` checking status and submitting for the same id. The javadoc of `exec` should say that both share the lock. The stale comment in `cancelTask` goes, and its javadoc describes what is stopped. The returned StatusInfo and its text stay exactly as they are, so the servlet's cancel branch gets the same object as today.

There are edge cases. The xls, xlsg and xlsx formats share one task id and one map entry, as the comment in `getTaskId` notes. So cancelling xlsx while the xls export of the same report runs stops that xls export too. Only the xlsx path is deleted, though. That follows from the shared entry, which already exists today. An export that swallows the interrupt and finishes anyway can still leave its file behind afterwards. A later status query would then call it done. Handling that properly needs cooperation from the export task, and I note this in a comment. The sleep happens while holding the class lock, so an overwrite of a running export can delay other `exec` calls by up to roughly half a second. That seems acceptable for a rare operation. If `executor` was never created, the map is empty, the Future is null, and the helper returns before touching the executor. The instanceof checks keep the helper safe if someone assigns a different ExecutorService to the package-visible field.

For the running case with the new code: cancel interrupts the worker, the file is deleted, possibly after a short wait, and the entry is removed. The next `exec` then starts one fresh export, not a second concurrent writer.

Recycling still clears `taskFutures` without cancelling. That is a nightly cleanup of status and not a user's cancel, so I leave it alone.

A test should pin down several things. First, with a pool of size 1 and one long-running export, a second export queued and then cancelled never runs. It produces no file, and the queue slot is free, so a further submit is accepted rather than rejected. Second, cancelling a running export interrupts its thread, and the returned status is notExist with the unchanged message. Third, overwrite on a running export leaves exactly one export writing the path. Fourth, deleting with no recorded task performs no sleep.

@@ -38,6 +38,12 @@
 	
 	static int poolSize=10;
 	
+	/**
+	 * Wait between delete attempts after a running export was interrupted and may still hold its
+	 * file.
+	 */
+	private static final long DELETE_RETRY_WAIT_MILLIS = 50;
+	
 	static ExecutorService executor;
 
 	/**
@@ -58,7 +64,8 @@
 
 	/**
 	 * Synchronized so that checking a task's status and submitting it cannot start the same task
-	 * twice.
+	 * twice. cancelTask holds the same lock, so a cancel cannot interleave with the check and
+	 * submit.
 	 */
 	public static synchronized StatusInfo exec(IContext ctx, String targetFmt, boolean overwrite) {
 		if(executor==null)
@@ -67,6 +74,7 @@
 		String taskId = DownloadManager.getTaskId(ctx, targetFmt);
 		
 		if(overwrite) {
+			// 覆盖时先停止正在排队或生成的同一任务，避免两个导出同时写同一个文件
 			deleteTaskFile(taskId, targetFmt);
 		}
 		
@@ -108,14 +116,15 @@
 
 	/**
 	 * 删除任务文件并移除任务状态
+	 * An export still waiting in the executor queue is taken out of it and never runs; an export
+	 * already running is cancelled with an interrupt before its file is deleted.
 	 * @param ctx
 	 * @param targetFmt
 	 * @return
 	 */
-	public static StatusInfo cancelTask(IContext ctx, String targetFmt) {
+	public static synchronized StatusInfo cancelTask(IContext ctx, String targetFmt) {
 		String taskId = DownloadManager.getTaskId(ctx, targetFmt);
 		deleteTaskFile(taskId, targetFmt);
-		// The Future is only removed from the map; a running export is not cancelled.
 		return new StatusInfo(Status.notExist, "下载任务被取消");
 	}
 
@@ -286,12 +295,15 @@
 	
 	private static boolean deleteTaskFile(String taskId, String targetFmt) {
 		boolean ret = true;
+		// 先停止导出，避免任务继续写正在删除的文件
+		boolean stopped = stopTask(taskFutures.get(taskId));
 		String path = getExportPath(taskId, targetFmt);
 		// 删除可能失败，这里多尝试几次
 		File taskFile = new File(path);
 		int deleteCount = 0;
 		// At most 11 delete attempts; reaching the limit with the file still present returns
-		// false.
+		// false. After a running export was interrupted its writer may still hold the file for a
+		// moment, so the attempts are then spaced DELETE_RETRY_WAIT_MILLIS apart.
 		while (taskFile.exists()) {
 			try {
 				taskFile.delete();
@@ -303,6 +315,16 @@
 				ret = false;
 				break;
 			}
+			
+			if (stopped && taskFile.exists()) {
+				try {
+					Thread.sleep(DELETE_RETRY_WAIT_MILLIS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					ret = false;
+					break;
+				}
+			}
 		}
 		
 		
@@ -314,6 +336,30 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Stops an export that has not finished. A task still waiting in the executor queue is
+	 * removed from it, which also frees the queue slot for other exports; a task already running
+	 * is cancelled with an interrupt. An export that ignores the interrupt may still write its
+	 * file later.
+	 * @return true only if a running export was interrupted, so its writer may still be
+	 *         releasing the file
+	 */
+	private static boolean stopTask(Future<AsyncResult<String>> task) {
+		if(task == null || task.isDone()) {
+			return false;
+		}
+		
+		if(executor instanceof ThreadPoolExecutor && task instanceof Runnable
+				&& ((ThreadPoolExecutor)executor).remove((Runnable)task)) {
+			// 排队中的任务，移出队列后不会再执行
+			task.cancel(false);
+			return false;
+		}
+		
+		// 正在执行的任务，中断其线程
+		return task.cancel(true);
 	}
 	
 	private static StatusInfo queryStatus(String taskId, String targetFmt) {
